The tests show that a cached QQ token signs in without the app, but nothing checks that this cached token stays with QQ. We need a case proving that WeChat and Weibo sign-in still fail or cancel as before when a valid QQ token is stored.

Today a cached QQ token is only exercised in aCachedQQTokenSignsInUntilItExpires. That test stores a token with expires_in "7200" through setQQLoginParam, and only loginWithQQAction is called on it. WeChat and Weibo are covered only in signInWithoutTheAppsIsRefusedOrCancelledThenFinishes, where no token is stored. Suppose the helper checked stored login parameters without regard to the platform. A valid QQ token could then let another action complete, and no test would catch it.

I want a case that stores the same valid QQ token and then calls loginWithWeChatAction and loginWithWeiboAction. It should expect the same sequence the no-app test already pins down for those two actions. WeChat should give "onOtherLogining", "onOtherLoginError WEIXIN 1000 您没还安装微信哦!", "onOtherLoginFinish". Weibo should give "onOtherLogining", "onOtherLoginCancel", "onOtherLoginFinish". I leave QQ out of this case, because its result with a cached token is already covered.

I could copy the five token-building lines into the new test. Instead, I move them into a small private helper that takes the expires_in string, stores the token through setQQLoginParam and returns it. The existing test still needs the returned object, because it later changes expires_in and writes it straight through SharePreUtils. With the helper, it behaves exactly as before. The new test calls the helper with "7200", so both cases start from the same stored token. The class comment says "the QQ test" stores a cached token, which is no longer true now that two tests store one, so I reword it.

As for edge cases: Robolectric probably gives each test fresh shared preferences, so the token stored here should not leak into the no-app test. In any case, that test runs its own assertions regardless of order. Before this change, storing a QQ token and calling the WeChat action is simply not tested. After it, that call must produce the error with code 1000, and the Weibo call must produce a cancel. Each attempt must open with onOtherLogining and close with onOtherLoginFinish.

@@ -1,7 +1,7 @@
 /*
  * Drives the OtherLoginHelper singleton with a CallRecorder standing in for OtherLoginListener, so
  * each callback becomes one string in rec.calls. init sets up SharePreUtils before initOtherLogin,
- * because the QQ test stores a cached token through it. release calls releaseLogin after every
+ * because the QQ token tests store a cached token through it. release calls releaseLogin after every
  * test. Each login attempt is expected to open with onOtherLogining and end with
  * onOtherLoginFinish, whatever its outcome.
  */
@@ -63,11 +63,7 @@
 
 	@Test
 	public void aCachedQQTokenSignsInUntilItExpires() {
-		QQLoginResult token = new QQLoginResult();
-		token.setOpenid("o1");
-		token.setAccess_token("a1");
-		token.setExpires_in("7200");
-		LoginParamSharedUtil.getInstance().setQQLoginParam(token);
+		QQLoginResult token = cacheQQToken("7200");
 		// With expires_in 7200 stored through setQQLoginParam, this first QQ login completes from
 		// the cached token without the app.
 		login.loginWithQQAction();
@@ -85,4 +81,24 @@
 		assertEquals(Arrays.asList("onOtherLogining", "onOtherLoginFinish", "onOtherLogining",
 				"onOtherLoginCancel", "onOtherLoginFinish"), rec.calls);
 	}
+
+	@Test
+	public void aCachedQQTokenDoesNotSignInWeChatOrWeibo() {
+		cacheQQToken("7200");
+		login.loginWithWeChatAction();
+		login.loginWithWeiboAction();
+
+		// The cached token belongs to QQ only, so WeChat still fails and Weibo still cancels.
+		assertEquals(Arrays.asList("onOtherLogining", "onOtherLoginError WEIXIN 1000 您没还安装微信哦!",
+				"onOtherLoginFinish", "onOtherLogining", "onOtherLoginCancel", "onOtherLoginFinish"), rec.calls);
+	}
+
+	private QQLoginResult cacheQQToken(String expiresIn) {
+		QQLoginResult token = new QQLoginResult();
+		token.setOpenid("o1");
+		token.setAccess_token("a1");
+		token.setExpires_in(expiresIn);
+		LoginParamSharedUtil.getInstance().setQQLoginParam(token);
+		return token;
+	}
 }
